After the user adds a new card from the payment method screen, they land back on the list and have to find and tap the card they just added before the screen returns it. In practice, adding a card from here almost always means "pay with this card", so that extra tap is pointless.

When the add-card screen returns and exactly one new method has appeared in the account, return that method to the caller at once, just as if its row had been checked. Keep today's behaviour when nothing new can be identified. A cancelled add-card screen still changes nothing.

Today the row labelled by `titleText` opens the add-card screen with `startActivityForResult` under `CREDIT_CARD_REQUEST_CODE`. `onActivityResult` first returns early on `RESULT_CANCELED`. For any other result code with that request code, it re-reads `Session.getAccount().getEntity().getPaymentMethods()` and calls `renderPaymentMethods` with it. The rebuild only checks the row matching the argument's preselected id, so the new card shows up unchecked. The user then has to check it, which goes through `onPaymentMethodSelected` and sends it back with `RESULT_OK`.

The add-card screen's result intent is not read, and the comment says so. So the fragment has no direct way to learn which card was added. What it can know is the state of the list before and after. The Session list is what the rows are built from, and it is what the screen re-reads afterwards. So the list of ids at the moment the add-card screen opens is a fair baseline. Any id in the refreshed list that was not in that baseline is the card that was just added.

I take the baseline in the click listener, right before `startActivityForResult`, from the same Session path the rows use. I take it there and not from the rendered rows, because it then does not depend on the view or the row tags. I keep it as an `ArrayList<String>` field. After a delete, `Session.updatePaymentMethods` keeps Session and the rows in step, so the two sources would agree anyway. Reading Session is still simpler and does not need a live binding.

The add-card screen sits in front of this one, so the host activity may be destroyed and recreated before the result arrives. A plain field would then come back null, and the feature would silently do nothing. I save the list in `onSaveInstanceState` with `putStringArrayList` when it is non-null. I restore it in `onCreate` from the saved bundle. I use `onCreate` and not `onViewCreated` because the result can be delivered during the restore, and `onCreate` is reliably earlier. I am adding `onCreate` here and it calls `super.onCreate` first. That matters because `NetworkFragment` probably does its own setup there; this still has to be checked.

The part that returns a result moves out of `onPaymentMethodSelected` into a private `returnPaymentMethod(PaymentMethod)`. It builds the intent under `EXTRA_PAYMENT_METHOD`, sets `RESULT_OK` on the activity and finishes it, exactly as the old inline lines did. The checked-row path now calls it, and so does the new add-card path. The host therefore gets an identical result from both and does not need to tell them apart. The comment about the selection step is shortened to fit the new split. The part about the key and `RESULT_OK` moves onto the helper, where it is still true.

The comparison lives in a static `findAddedPaymentMethod(idsBefore, paymentMethods)`. It returns null when there is no baseline or no list. Otherwise it walks the list and skips every method whose id is in the baseline. It returns null as soon as a second unknown method turns up, and otherwise returns the single one it found, or null if none. I only accept exactly one new method. If two or more appear, something else changed the account while the screen was open. Guessing the first or the last could hand the caller a card the user never chose, so that case falls back to a plain rebuild. The matching `collectPaymentMethodIds` turns a possibly null list into a non-null id list. A null Session list therefore gives an empty baseline, and any card that shows up after the screen returns counts as new.

`onActivityResult` reads the list once into a local, asks for the added method, and clears the baseline field. If a method is found, it calls `returnPaymentMethod` and returns without rendering, since the screen is closing anyway. Otherwise it renders the local list exactly as before. Clearing the field means a later result that does not come from our own launch, or a second result, can never compare against an old baseline.

Take two examples. Suppose the account holds methods "a" and "b" when the title is tapped, so the baseline is "a","b". The add-card screen returns `RESULT_OK` and Session now lists "a","b","c". Under the present lines, the group is cleared and rebuilt with three rows, and only the argument's row, if any, is checked. Under the new lines, "c" is the single unknown id. The host gets an intent carrying "c" with `RESULT_OK`, and the activity finishes.

In the second example, the baseline is just "a" and Session comes back as "a","c","d". Both lines of code rebuild the three rows and nothing is returned. The new code stops at "d" because "c" was already found.

`RESULT_CANCELED` still returns before the switch, so a cancelled add-card screen keeps the rows as they are. In that case the baseline is not cleared. That is harmless, because the next tap on the title overwrites it before the screen opens again. A non-cancelled result that brings no new id, for example a card that failed to save, also rebuilds the rows exactly as today. An empty Session list after the screen returns produces no candidate and leaves the group empty, as `renderPaymentMethods` already does.

Ids are compared with `ArrayList.contains`, which handles null elements. The `TextUtils.equals` matching in `renderPaymentMethods` treats two null ids as equal, and this comparison does the same. The consequence is that a new card with a null id is not detected when the baseline already held a null id. That is an odd account state, and the fallback there is the old rebuild, which is safe.

The baseline field is also written when the fragment was never recreated, and it is only saved when it is non-null. An ordinary screen that never opened the add-card screen therefore adds nothing to its saved state. The new key is private to this fragment and only lives in its instance bundle. Nothing on the server or in stored data depends on it.

Nothing callers rely on changes. `getDeleteIconWidth`, `getPopupMenu`, `setPopupMenu` and `deletePaymentMethodById` keep their signatures. The touch listener builds, stores and shows the popup through them exactly as before, and the delete path still rebuilds from the response. The only change a host notices is that it may now get `RESULT_OK` with the freshly added card straight after the add-card screen, instead of after another tap. The extra key, `RESULT_OK` and the parcelable are the ones the checked-row path already uses.

A test should pin down several cases. A baseline of "a","b" and a refreshed list of "a","b","c" returns "c" and finishes the activity. A refreshed list with two new ids rebuilds the rows and does not finish. A refreshed list identical to the baseline rebuilds the rows. A result arriving with no baseline, such as an unrelated launch, rebuilds the rows. `RESULT_CANCELED` touches nothing. The baseline survives a save and restore of instance state. `findAddedPaymentMethod` is static and pure, so most of these cases can be covered directly against it without an activity.

@@ -38,6 +38,7 @@
 import com.zalrelin.messenger.utils.IntentFactory;
 import com.zalrelin.messenger.utils.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,6 +56,11 @@
      * Request code that onActivityResult matches to know the add-card screen has returned.
      */
     private static final int CREDIT_CARD_REQUEST_CODE = 100;
+    /**
+     * Saved-state key for the ids listed when the add-card screen was opened, so the comparison in
+     * onActivityResult survives the fragment being recreated while that screen is in front.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "payment_method_ids_before_add";
 
     private PaymentMethodBinding binding;
     private ModalProgress.ProgressHandler progressDialog;
@@ -63,6 +69,12 @@
      * here, and onDestroyView dismisses whatever is left.
      */
     private PopupMenu popupMenu;
+    /**
+     * Ids of the account's methods at the moment the add-card screen was opened, or null when that
+     * screen was not opened from here. A method missing from this list after the screen returns is
+     * the one that was just added.
+     */
+    private ArrayList<String> paymentMethodIdsBeforeAdd;
 
     // Width of the area at a row's right edge whose tap opens the row's menu
     private final float deleteIconWidth = DimensionUtils.dpToPx(40);
@@ -92,6 +104,24 @@
         progressDialog = null;
 
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            paymentMethodIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (paymentMethodIdsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, paymentMethodIdsBeforeAdd);
+        }
     }
 
     @Nullable
@@ -127,7 +157,9 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outcome comes back in onActivityResult under CREDIT_CARD_REQUEST_CODE.
+                // The ids are taken before the screen opens so onActivityResult can tell which
+                // method it added. The outcome comes back under CREDIT_CARD_REQUEST_CODE.
+                paymentMethodIdsBeforeAdd = collectPaymentMethodIds(Session.getAccount().getEntity().getPaymentMethods());
                 startActivityForResult(IntentFactory.addCreditCardIntent(getContext()), CREDIT_CARD_REQUEST_CODE);
             }
         });
@@ -200,10 +232,17 @@
             return;
         }
 
-        // The chosen method goes back under EXTRA_PAYMENT_METHOD with RESULT_OK and the screen
-        // closes at once, so checking a row is the whole selection step.
+        // Checking a row is the whole selection step.
+        returnPaymentMethod(selectedPaymentMethod);
+    }
+
+    /**
+     * Sends the method back to the host under EXTRA_PAYMENT_METHOD with RESULT_OK and closes the
+     * screen at once. Used both for a checked row and for a card just added on the add-card screen.
+     */
+    private void returnPaymentMethod(@NonNull PaymentMethod paymentMethod) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_PAYMENT_METHOD, selectedPaymentMethod);
+        intent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
 
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
@@ -267,9 +306,53 @@
 
         switch (requestCode) {
         case CREDIT_CARD_REQUEST_CODE: {
-            // The list is re-read from Session; the result intent's data is not read.
-            renderPaymentMethods(Session.getAccount().getEntity().getPaymentMethods());
-        }
-        }
+            // The list is re-read from Session; the result intent's data is not read. When exactly
+            // one method is new compared with the ids taken before the screen opened, that card is
+            // returned as the selection right away instead of waiting for the user to check it.
+            List<PaymentMethod> paymentMethods = Session.getAccount().getEntity().getPaymentMethods();
+            PaymentMethod addedPaymentMethod = findAddedPaymentMethod(paymentMethodIdsBeforeAdd, paymentMethods);
+            paymentMethodIdsBeforeAdd = null;
+            if (addedPaymentMethod != null) {
+                returnPaymentMethod(addedPaymentMethod);
+                return;
+            }
+            renderPaymentMethods(paymentMethods);
+        }
+        }
+    }
+
+    @NonNull
+    private static ArrayList<String> collectPaymentMethodIds(@Nullable List<PaymentMethod> paymentMethods) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (paymentMethods != null) {
+            for (PaymentMethod paymentMethod : paymentMethods) {
+                ids.add(paymentMethod.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only method whose id is not among idsBefore, or null when idsBefore is null (the
+     * add-card screen was not opened from here) or when no method or more than one method is new.
+     */
+    @Nullable
+    private static PaymentMethod findAddedPaymentMethod(@Nullable List<String> idsBefore,
+                                                        @Nullable List<PaymentMethod> paymentMethods) {
+        if (idsBefore == null || paymentMethods == null) {
+            return null;
+        }
+
+        PaymentMethod added = null;
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (idsBefore.contains(paymentMethod.id)) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = paymentMethod;
+        }
+        return added;
     }
 }
